Every time the camera overlay redraws, it makes a new full-screen copy of the background image and drops the previous copy without releasing it. On top of a live preview this wastes a lot of memory. The overlay should build the copy once and reuse it. The shared copy should also not stay behind as a recycled bitmap once the screen is destroyed.

In DrawOnTop.onDraw, whenever backgroundBitmap is non-null, the code calls Bitmap.createScaledBitmap to scale it to screenWidth by screenHeight and assigns the result to the static MainActivity.drawnBitmap. This happens on every draw pass. The bitmap that was there before is simply overwritten. onDestroy recycles only the last one. On a 1280x720 screen each pass allocates 1280*720*4 bytes, about 3.7 MB of pixels, so n redraws leave n-1 orphaned copies until the garbage collector reclaims them. The native pixel memory behind them is what drives out-of-memory failures on older devices. The scaled result depends only on backgroundBitmap and the screen size, and neither of those changes between draws, so rebuilding it each time is pure waste.

I considered recycling the previous copy before every rebuild. That still pays the full scaling cost on every frame. It also risks recycling backgroundBitmap itself, because createScaledBitmap can return the source bitmap unchanged when the sizes already match. Instead, I cache the copy. onDraw reuses drawnBitmap when it is non-null, not recycled, and exactly screenWidth by screenHeight. It rebuilds only otherwise. When it rebuilds, it recycles the stale copy first, unless that copy is already recycled or is the activity's own backgroundBitmap. CapturePictureCallback reads drawnBitmap as the overlay for photos, so keeping one stable instance suits it.

drawnBitmap is static, so it outlives the activity. Today, onDestroy recycles it but leaves the reference in place, and the next MainActivity instance starts with a recycled bitmap in the field. The isRecycled test in onDraw already covers that case. Clearing the field to null in onDestroy also means a capture made before the first draw sees null rather than a dead bitmap. If drawnBitmap is the same object as backgroundBitmap, the backgroundBitmap.recycle() that follows recycles it a second time, which is a harmless no-op.

A test should call onDraw several times and check that drawnBitmap keeps the same identity at screenWidth by screenHeight. After onDestroy it should check that drawnBitmap is null, and that a later draw produces a bitmap that is not recycled.

@@ -398,7 +398,12 @@
 		super.onDestroy();
 
 		// drawnBitmap exists only once the overlay was drawn, resultBitmap only once a photo was taken.
-		if (drawnBitmap != null) drawnBitmap.recycle();
+		// The static drawnBitmap outlives this instance, so it is cleared after recycling and the
+		// next overlay builds a fresh copy instead of reusing a recycled one.
+		if (drawnBitmap != null) {
+			drawnBitmap.recycle();
+			drawnBitmap = null;
+		}
 		// onCreate always decodes backgroundBitmap, so it can be recycled without a null check.
 		backgroundBitmap.recycle();
 		if (resultBitmap != null) resultBitmap.recycle();
@@ -437,10 +442,21 @@
 		
 			if (mainActivity.backgroundBitmap != null) {
 
-				// Each draw builds a new scaled copy and stores it in the static drawnBitmap,
-				// which onDestroy recycles.
-				MainActivity.drawnBitmap = Bitmap.createScaledBitmap(mainActivity.backgroundBitmap,
-						MainActivity.screenWidth, MainActivity.screenHeight, true);
+				// The scaled copy is kept in the static drawnBitmap and reused on later draws. It is
+				// rebuilt only when missing, recycled or not matching the screen size, and
+				// onDestroy recycles it.
+				Bitmap scaled = MainActivity.drawnBitmap;
+				if (scaled == null || scaled.isRecycled()
+						|| scaled.getWidth() != MainActivity.screenWidth
+						|| scaled.getHeight() != MainActivity.screenHeight) {
+					// createScaledBitmap may return the source itself, so that one is never recycled here.
+					if (scaled != null && !scaled.isRecycled()
+							&& scaled != mainActivity.backgroundBitmap) {
+						scaled.recycle();
+					}
+					MainActivity.drawnBitmap = Bitmap.createScaledBitmap(mainActivity.backgroundBitmap,
+							MainActivity.screenWidth, MainActivity.screenHeight, true);
+				}
 
 				Paint transPaint = new Paint();
 				paint.setAlpha(10);
